When a pedestrian algorithm is running and the travel mode switches between two non-driving modes, the controller keeps the old algorithm, which still uses the mode it was built with. Later fixes are then integrated for the wrong mode, and listeners never see a new start event. A change of non-driving mode should restart pedestrian integration with the new mode and report that the algorithm changed.

Today updateTravelMode picks an algorithm by type alone. For a non-driving mode it only builds a new PedestrianAlgorithm when the current algorithm is not already one. The comment above that branch admits the consequence: the PedestrianAlgorithm keeps the travel mode it was built with, and a change between two non-driving modes does not rebuild it. The travelMode handed to the constructor is therefore fixed for the algorithm's whole life. The IntegratorStartEvent that listeners rely on also carries a travel mode that quietly goes stale.

Driving is a different case. DRIVE and TWO_WHEELER deliberately share one DrivingAlgorithm, and isIntegrated, which callers use to decide whether fixes go through the native integrator, depends only on isDriving. So I leave the driving branch alone and only make the pedestrian branch aware of the mode. One option is to expose the mode from PedestrianAlgorithm itself, but that class lives elsewhere and I would rather not depend on an accessor it probably lacks. Instead the controller records the mode in a new field, pedestrianTravelMode, when it builds the pedestrian algorithm. The branch condition then becomes "not a PedestrianAlgorithm, or built for a different mode". The field is public like the controller's other fields and is only ever non-null while a pedestrian algorithm runs.

Keeping it in sync matters. stopAlgorithm is the single place that drops the algorithm, so it also clears pedestrianTravelMode. That covers the non-GPS path, stop(), and the stop done before building a DrivingAlgorithm. As a result the field is null whenever a driving algorithm runs, and the type check still guards that case. The rebuild reuses the existing sequence: stopAlgorithm posts IntegratorStopEvent, then an IntegratorStartEvent goes out with the new mode and a fresh start time, so listeners see stop then start exactly as they do for a driving/pedestrian switch. The stopAlgorithm javadoc says it clears "the field"; it now clears both, so that comment changes too.

Example: with a WALK pedestrian algorithm running, updateTravelMode(BICYCLE, true) today returns false, keeps the WALK instance and posts nothing. With the new lines it stops the WALK algorithm, posts a stop event, then a start event for BICYCLE, installs a new PedestrianAlgorithm built with BICYCLE and returns true. A repeated updateTravelMode(BICYCLE, true) then finds a matching type and mode and returns false with no events, as a repeated update does today. updateTravelMode(DRIVE, true) followed by TWO_WHEELER still keeps the driving instance and returns false.

A test should pin down the WALK to BICYCLE rebuild: a return of true, the stop and start events in that order, and the new mode in the start event. It should also check that an identical non-driving update is still a no-op. And it should check that after a non-GPS stop, a later pedestrian update with the same mode as before builds a fresh algorithm, though the null algorithm field alone forces that, so it does not prove pedestrianTravelMode was cleared.

@@ -63,6 +63,11 @@
    * forwarding method checks it.
    */
   public LocationAlgorithm algorithm;
+  /**
+   * The travel mode the current PedestrianAlgorithm was built with. Null while no algorithm runs
+   * and while a DrivingAlgorithm runs, which serves DRIVE and TWO_WHEELER alike.
+   */
+  public TravelMode pedestrianTravelMode;
 
   public LocationIntegrationController(
       SensorProvider sensorProvider,
@@ -154,9 +159,10 @@
       }
       return true;
     }
-    // The PedestrianAlgorithm keeps the travel mode it was built with, and a change between two
-    // non-driving modes does not rebuild it, because this instanceof check already holds.
-    if (!isDriving && !(algorithm instanceof PedestrianAlgorithm)) {
+    // The PedestrianAlgorithm keeps the travel mode it was built with, so a change between two
+    // non-driving modes rebuilds it: the old one is stopped and a new one starts with the new mode.
+    if (!isDriving
+        && (!(algorithm instanceof PedestrianAlgorithm) || travelMode != pedestrianTravelMode)) {
       stopAlgorithm();
       long utcStartTimeMillis = timeSource.currentTimeMillis;
       eventBus.post(new IntegratorStartEvent(travelMode, utcStartTimeMillis, initialLocation));
@@ -169,6 +175,7 @@
               travelMode,
               FlagMessage.DEFAULT_INSTANCE,
               stateHolder);
+      pedestrianTravelMode = travelMode;
       return true;
     }
     // Already running the correct algorithm, nothing further need to be done.
@@ -176,13 +183,15 @@
   }
 
   /**
-   * Returns true only when an algorithm was running: it stops it, clears the field, then posts
+   * Returns true only when an algorithm was running: it stops it, clears the algorithm and
+   * pedestrianTravelMode fields, then posts
    * IntegratorStopEvent, so a second call does nothing and returns false.
    */
   public boolean stopAlgorithm() {
     if (algorithm != null) {
       algorithm.stop();
       algorithm = null;
+      pedestrianTravelMode = null;
       eventBus.post(new IntegratorStopEvent());
       return true;
     }
